The bottom sheet always shows both option rows, whatever text the caller passes. If one of the texts is null, empty or only whitespace, the sheet still shows a blank row. That row is fully tappable and fires its callback before closing the sheet, so a user can trigger an action they never saw labelled. Blank options should not appear at all. Only options with real text should be offered, next to the close text. Callers that pass two normal texts, which all current callers do, must see exactly what they see today.

Right now the two option texts reach the views unchecked. In `initview`, `pop_tv_photo.setText(oneText)` and `pop_tv_img.setText(twoText)` run whatever the constructor received. Right after that, both views get click listeners that call `poplistener.onPhone()` or `poplistener.onImg()` and then `dismiss()`. Nothing ever looks at the text. With a null or empty string, the TextView is still there with its padding and background from the layout, but it shows no label. Tapping it still calls the callback.

That is the weakness to fix. The class exists to offer two labelled choices. A choice with no label is not a real choice, yet it still leads to an action. Today every caller passes two non-empty literals, either the two map apps or the upload and camera pair. But the constructor takes plain strings, so nothing stops a caller from building one text from a resource or condition that comes out empty. A caller might also deliberately pass nothing for an option it cannot offer on this device.

Two examples. For `new ImagePopWindow(ctx, "Camera", null)`, the present lines show "Camera" in the first row and an empty second row. A tap on that empty row calls `onImg()` and closes the sheet. With the new lines, the second row is `View.GONE`, so only "Camera" and the close text remain and `onImg()` cannot be reached. For `new ImagePopWindow(ctx, "   ", "Gallery")`, the present lines show a first row of three spaces that looks blank but calls `onPhone()`. The new lines hide it and leave "Gallery". For two normal texts, each option gets its text and is set `View.VISIBLE`, which is what the inflated layout already shows. So current callers see no difference.

I want blank options hidden rather than shown with a placeholder label or left visible but disabled. A placeholder would be a text this class invents, and the class has no way to know what the caller meant. A disabled row would still take space and look broken. Hiding is also simple because a view set to `GONE` gets no touch events. The existing click listeners can stay exactly as they are, with no extra check inside them.

Some options seem worse. Throwing from the constructor would turn a cosmetic problem into a crash on a screen that is already being used. Trimming the caller's text before showing it would change how valid labels look. So the trim is only used to decide whether the text counts as blank. The text that is shown is the caller's string, unchanged.

I put the decision in one small private helper that takes the TextView and its text. Both options then follow the same rule, and `initview` keeps its shape with one call per option where `setText` used to be. The helper uses `TextUtils.isEmpty` on the trimmed text after a null check, so it needs an import of `android.text.TextUtils`. In the hidden branch I leave the text alone instead of setting any string, because the view is not drawn anyway. The header comment at the top of the class says the constructor "sets the texts", so I update it to say that blank options are hidden.

A few edge cases. If both texts are blank, the sheet shows only the close text. Tapping it or the outer `pop_lay_img` still just dismisses, which is a harmless result. The layout probably has dividers or spacing around the option rows. A hidden row may leave a divider next to it, but that still has to be checked against the layout, and it is cosmetic. The listener requirement does not change: it is still set only through `setOnViewClickListener`, and hiding a row makes it less likely that a callback is reached by accident.

A test should build the dialog with a null first text, then an empty one, then a whitespace-only one, and check that `pop_tv_photo` is `GONE` each time while `pop_tv_img` is `VISIBLE` with its text. The same checks should be mirrored for the second option. A case with two normal texts should check that both rows are visible and show the exact strings passed. A last case should check that a row holding valid text with surrounding spaces is shown with that text unchanged.

@@ -1,6 +1,9 @@
 /*
  * A bottom sheet with two caller-supplied option texts and a close text. The constructor inflates
  * the layout, sets the texts and click handlers, then installs the view and makes the sheet's own
+ * container transparent so only the layout's background shows. An option whose text is null, empty
+ * or only whitespace is hidden, so the sheet never offers a blank row that still fires a callback;
+ * if both are blank only the close text remains. Each remaining part of this description stands:
  * container transparent so only the layout's background shows. The first option calls onPhone and
  * the second calls onImg, each followed by dismiss; the outer layout and the close text only
  * dismiss. The dialog is not shown here, so the caller sets a listener and then calls show.
@@ -8,6 +11,7 @@
 package com.evrodex.genius.street.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,8 +58,9 @@
         pop_tv_img = (TextView) view.findViewById(R.id.pop_tv_img);
         pop_tv_close = (TextView) view.findViewById(R.id.pop_tv_close);
         pop_lay_img = (RelativeLayout) view.findViewById(R.id.pop_lay_img);
-        pop_tv_photo.setText(oneText);
-        pop_tv_img.setText(twoText);
+        // A blank option is hidden instead of shown as an empty but tappable row.
+        bindOption(pop_tv_photo, oneText);
+        bindOption(pop_tv_img, twoText);
         pop_lay_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +92,20 @@
     }
 
     /**
+     * Shows an option with the caller's text as given, or hides it when that text is null, empty
+     * or only whitespace. A hidden option takes no space and receives no taps, so its callback
+     * cannot be reached.
+     */
+    private void bindOption(TextView option, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(text);
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; one listener serves both options.
      */
     public void setOnViewClickListener(OnImgPoplistener listener) {
